The ladder's book mode can only be changed by the user through the dialog. Other parts of the ladder, such as a shortcut or menu item, need to switch straight to a given mode, with button and controller both following exactly as after a dialog choice.

Today the step that makes a new mode take effect sits at the end of chooseDataType. It calls setDataType(next) and then pushes the mode to the controller, provided the selector has not been released. That pair of actions is what a shortcut needs, but it can only be reached after the dialog has been shown. Calling setDataType alone is not enough, because the push is a separate step that follows it. The controller itself calls setDataType to report a mode, so that method has to stay a one-way update of the selector.

I therefore split the tail of chooseDataType into a private applyChoice and add a public selectDataType in front of it. Making setDataType push to the controller would be shorter, but the controller would then be told about modes it has just announced itself. Letting callers run setDataType and then talk to the controller themselves would spread the pairing, and its order, over several places.

selectDataType returns early when the requested mode is already current, in line with the dialog path, which does not tell the controller about an unchanged choice. I keep the dialog's own comparison where it is and send it to applyChoice, not through selectDataType. Its comparison uses the mode read before the dialog opened, and a cancelled dialog must stay silent even if the mode moved in the meantime. The null check on the controller field moves along with the push, so a released selector still pushes nothing. The new method does not look at whether the button is enabled; a caller that cares has to decide that.

With the mode at COMBINED, selectDataType(COMBINED) does nothing, while any other mode updates the button and reaches the controller once. Under the present code that second switch needs the dialog. A test should pin down both cases, plus a call after release that must not reach the controller. The class comment should mention the second route too.

@@ -3,7 +3,8 @@
  * through a BookTypeDialog. The constructor starts at COMBINED and registers with the controller
  * as its type listener, and release unregisters and disposes the button. chooseDataType shows the
  * dialog and acts only when an applied choice differs from the current mode: it then updates the
- * button and pushes the new mode to the controller.
+ * button and pushes the new mode to the controller. selectDataType does the same for a mode given
+ * by the caller, without showing the dialog.
  */
 package CVS.ladder.view;
 
@@ -94,6 +95,23 @@
 			return;
 		}
 
+		applyChoice(next);
+	}
+
+	/**
+	 * Switches to the given mode as if the user had chosen it in the dialog: the button is updated
+	 * and the controller is told. Does nothing if the mode is already current. Use setDataType to
+	 * update the selector without telling the controller.
+	 */
+	public void selectDataType(BookMode next) {
+		if(getDataType() == next) {
+			return;
+		}
+
+		applyChoice(next);
+	}
+
+	private void applyChoice(BookMode next) {
 		setDataType(next);
 
 		// The field is read once into a local; release sets it to null, so the check skips the
